The detail part of a notification card can only be opened or closed by clicking its toggle button. Code that owns a card has no way to open or close it, or to ask which state it is in. As a result, a message shown on a closed card goes into a text area the user cannot see. Let owners read and set the open state, with the same effect as a click. Showing a non-empty message should open the card by itself, while an empty or missing one should leave the state alone. Clicking must behave as it does now.

Everything that opens the card today lives inside the action listener on toggleDetail. That listener shows or hides detailPanel, picks the border, and, when the mode is DisplayMode.HOVER, asks the hover view to update. The button and both borders are local variables of the constructor, so no method of the class can reach them afterwards. The open state therefore belongs to the mouse alone.

The place where this hurts is showMessage. It hands its argument to setText2, and setText2 only calls textArea.setText. Neither touches the toggle or detailPanel. The text area probably sits inside detailPanel, as its role suggests, so a message put on a closed card changes something the user has no sign of. A method called showMessage should end with the message on screen.

I want one routine that carries out the visual switch, used by both the click and the new programmatic path, so the two cannot drift apart. That means promoting toggleDetail and the two borders to fields and moving the listener body into a private method that takes the wanted state. The layout flag check stays as it is, including its effect of putting normalBorder back on an open card when the flag is not zero. It is also still read on every switch and not once, because I have no grounds to assume it is constant.

The tempting shortcut is to call doClick on the toggle. I reject it because doClick does nothing on a disabled button, paints a pressed state with a short pause, and flips the state when I want to set it. Calling setSelected alone is not enough either: in Swing it does not fire action listeners, so the button would look pressed while detailPanel stayed hidden. So the setter selects the button and then runs the shared routine itself.

The setter returns early when the requested state is already the current one, which avoids a needless hover view update when several messages arrive on an open card. The click path must not go through that setter. By the time the action listener runs, the button has already changed its selection, so the early return would swallow every click. The listener calls the shared routine directly with toggleDetail.isSelected().

Take a closed card in HOVER mode with a layout flag of 0 and showMessage("Disk full"). Under the present lines the text area holds "Disk full", the toggle stays unselected, detailPanel is not made visible and the border does not change. Under the new lines the text is set first, then the toggle becomes selected, detailPanel is made visible, the border becomes the black two pixel line, and the hover view is updated once. With showMessage("") the text area is emptied in both versions and the card stays closed. Null is treated like the empty string, since JTextArea accepts null as a way to clear its text. I set the text before opening so that the hover view lays out a card that already has its content.

setText2 keeps its plain meaning. Code that fills the text while building a card should not see it spring open, and only showMessage carries the intent to display. The one thing to check is timing: since mode starts as HOVER, a showMessage on a card that has not yet reached the hover view now asks that view to update. That is the same call a click makes, and probably harmless, but it needs confirming for messages sent very early. As with any Swing call, it belongs on the event thread.

A test should pin down that opening through the setter leaves the toggle selected and detailPanel visible, that closing reverses both, and that asking for the current state triggers no further hover update. It should also cover showMessage with a text, an empty string and null on a closed card, and an empty message on an open card, which must stay open. Finally, a real click on the toggle should still switch the card each time, since that is the path the early return could break if someone later routes it through the setter.

@@ -45,6 +45,9 @@
     private JTextArea textArea;
     private JLabel statusLabel;
     private JButton thirdButton;
+    private JToggleButton toggleDetail;
+    private final LineBorder openBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+    private final EtchedBorder normalBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
     private DisplayMode mode = DisplayMode.HOVER;
     private static final String[] texts;
 
@@ -118,8 +121,6 @@
         this.self = this;
         items.add(texts[0]);
         items.add(texts[40]);
-        LineBorder border = new LineBorder(new Color(0, 0, 0), 2, true);
-        EtchedBorder normalBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
         self.setBorder(normalBorder);
 
         setLayout(new MigLayout(texts[13], texts[41], texts[30]));
@@ -161,25 +162,11 @@
         statusLabel = new JLabel(texts[7]);
         descPanel.add(statusLabel, texts[22]);
 
-        JToggleButton toggleDetail = new JToggleButton();
+        toggleDetail = new JToggleButton();
 
         toggleDetail.setIcon(IconLoader2.loadIconFromDirAndName(iconPrefix, texts[11], 16));
         toggleDetail.setMaximumSize(new Dimension(40, 30));
-        toggleDetail.addActionListener((ActionEvent evt) -> {
-            int alt = SelectorPanel.getLayoutFlag();
-            detailPanel.setVisible(toggleDetail.isSelected());
-            if (toggleDetail.isSelected()) {
-                self.setBorder(border);
-                if (alt != 0) {
-                    self.setBorder(normalBorder);
-                }
-            } else
-                self.setBorder(normalBorder);
-
-            if (this.mode == DisplayMode.HOVER) {
-                AppContext2.getInstance().getHoverView().update(self);
-            }
-        });
+        toggleDetail.addActionListener((ActionEvent evt) -> showDetail(toggleDetail.isSelected()));
         descPanel.add(toggleDetail, texts[6]);
 
         detailPanel = new JPanel();
@@ -240,6 +227,34 @@
 
     public void setText2(String text) {
         textArea.setText(text);
+    }
+
+    public boolean isDetailExpanded() {
+        return toggleDetail.isSelected();
+    }
+
+    public void setDetailExpanded(boolean expanded) {
+        if (toggleDetail.isSelected() == expanded)
+            return;
+        // setSelected does not fire the action listener, so the switch is made here
+        toggleDetail.setSelected(expanded);
+        showDetail(expanded);
+    }
+
+    private void showDetail(boolean expanded) {
+        int alt = SelectorPanel.getLayoutFlag();
+        detailPanel.setVisible(expanded);
+        if (expanded) {
+            self.setBorder(openBorder);
+            if (alt != 0) {
+                self.setBorder(normalBorder);
+            }
+        } else
+            self.setBorder(normalBorder);
+
+        if (this.mode == DisplayMode.HOVER) {
+            AppContext2.getInstance().getHoverView().update(self);
+        }
     }
 
     public void addFirstActionListener(ActionListener x) {
@@ -388,6 +403,8 @@
 	@Override
 	public void showMessage(String message) {
 		setText2(message);
+		if (message != null && !message.isEmpty())
+			setDetailExpanded(true);
 		
 	}
 
